A slider stops dead at its first and last item: the adapter offers exactly as many positions as there are items, so a user who reaches the end has to swipe all the way back. Please add an option, off by default, that lets items repeat past both ends so sliding can go on either way. Lists with fewer than two items should not repeat. Code using the adapter must be able to tell which item a position shows, and find a position for a given item, optionally close to the current one. With the option off, nothing changes.

The adapter ties positions to list indices one to one. getItemCount returns sliderItemModelList.size, and both getItemViewType and onBindViewHolder index the list with the raw position they are given. That makes the ends of the list hard stops: with four items the only positions are 0 to 3, nothing exists before 0 or after 3, and no caller can ask for anything else. For a slider, which people expect to be able to keep swiping, that is a real limit.

The RecyclerView adapter contract has no idea of an endless list; it only knows a count and positions below it. So the practical way to repeat items is to report a count far larger than the list and fold each position back into the list when an item is looked up. The folding belongs here, because this class is where a position turns into a SliderItemModel.

I consider two alternatives. One is to pad the list with a copy of the last item at the front and the first at the back, then jump silently when a copy is reached. That needs scroll handling outside the adapter, and it makes the jump visible for a video that is already playing. The other is to have the caller pass in a list repeated many times, which wastes memory and leaves every caller to undo the repetition. Modulo arithmetic needs neither, and the constructor keeps its parameters.

For the count I choose Int.MAX_VALUE rather than the list size times some fixed number of passes. A slider that advances by itself could work through a modest number of passes if it is left on screen for a long time, and then the hard stop is back. From the middle of the full integer range, either end is about a billion slides away, which is out of reach in practice.

The option is a property named isLooping, false by default. Its setter stores the value and calls notifyDataSetChanged, since switching it changes both the count and what each position means, so everything laid out has to be refreshed. A separate private check, repeatsItems, combines the option with a list size above one. An empty list has to stay out of it, because a remainder by zero throws and a huge count over no items is nonsense. A single item stays out because sliding would only bring the same item back.

That check reads the list size each time instead of remembering it. SliderView calls notifyDataSetChanged on the adapter, so the list probably can change behind it. If a second item arrives while the option is on, the next refresh sees a size of two and starts repeating, with no extra call. The price is that a given large position may show a different item once the size changes, so a caller that cares should pick its position again after such a change.

Take four items. Under the present lines the count is 4, position 3 binds the last item, and position 4 would be out of bounds if anyone asked for it. With looping on, the count is 2147483647. Asking toAdapterPosition for item 0 starts from 1073741823, whose remainder by 4 is 3, and gives 1073741820. One step to the left, 1073741819 has remainder 3 and shows the last item; four steps to the right, 1073741824 has remainder 0 and shows the first again. With looping off, toItemPosition hands back the position unchanged, so the count is still 4 and position 3 still binds the last item.

Switching the option on does not by itself give room on the left. A slider sitting at position 0 still has nothing before it, because adapter positions cannot be negative. The adapter does not scroll its own RecyclerView, so the property's comment tells the caller to move to toAdapterPosition of the item it wants. Hiding that step would mean reaching for the RecyclerView from here, which I do not want the adapter to do.

toAdapterPosition also takes a position to stay near, defaulting to the middle of the range. Without it, jumping to an item after a long stretch of sliding would always return to the middle run and travel a long way. Suppose the slider is at 1073741826, which shows item 2 of four, and the caller wants item 0: passing the current position gives 1073741824, two steps back. The result stays in the same run of the list, so it is not always the shortest route, but it is never a full list length away. At the very top of the range the last run could be cut short, but nobody slides that far.

toItemPosition is public because whoever shows an indicator or reports the current item needs the true index. Kotlin's remainder keeps the sign of the left operand, so RecyclerView's NO_POSITION of -1 comes back as -1 for any list that repeats, and a caller can pass such a value through and test it as usual. In onBindViewHolder I look the item up once and use it for all three bind calls, so the image, Lottie and video paths cannot drift apart in how they fold the position.

Existing use keeps working: SliderView builds the adapter with the same arguments and calls setPressablePlayer as before, and neither signature changes. To offer looping to its own users, SliderView still has to forward the option, and any code there that takes the item count for the number of slides has to be checked first. Playback state for a video is probably kept per position, so two appearances of the same video may not share their progress; that seems acceptable for an opt-in feature.

Tests should pin down the count with the option off and on, for lists of zero, one and four items. They should check that positions on both sides of a run boundary get the view type of the right item, using a list that mixes an image and a video. A round trip through toAdapterPosition and toItemPosition should return every index, both from the default middle and from a nearby position, and NO_POSITION should survive toItemPosition.

@@ -4,7 +4,9 @@
  * context. Image holders also receive the scale type at every bind. Video holders share the
  * ExoCreator, the timer listener and a PressablePlayerSelector, so setPressablePlayer must be
  * called before the first video holder is created. When a holder is recycled, its pending Glide
- * load is cleared.
+ * load is cleared. While isLooping is on, the items repeat past both ends of the list, so an
+ * adapter position is no longer an index into the list; toItemPosition and toAdapterPosition
+ * convert between the two.
  */
 package `in`.co.caltazo.sliderview
 
@@ -42,6 +44,25 @@
     private var pressablePlayerSelector: PressablePlayerSelector? = null
 
     /**
+     * When on, a list of two or more items repeats so that the user can keep sliding either way.
+     * Adapter position 0 still has nothing before it, so after switching this on the caller should
+     * move to the toAdapterPosition of the item it wants to show.
+     */
+    var isLooping: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(isLooping) {
+            field = isLooping
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A single item does not repeat, because sliding would only bring the same item back. An
+     * empty list must not repeat, because positions are taken modulo the list size.
+     */
+    private val repeatsItems: Boolean
+        get() = isLooping && sliderItemModelList.size > 1
+
+    /**
      * Changing the radius triggers a full rebind, but a holder receives the radius only through
      * its constructor in onCreateViewHolder.
      */
@@ -63,13 +84,15 @@
         }
 
     override fun getItemCount(): Int {
-        return sliderItemModelList.size
+        // RecyclerView has no endless lists, so a repeating one reports the largest count there is
+        // and toItemPosition folds every position back into the list.
+        return if (repeatsItems) Int.MAX_VALUE else sliderItemModelList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // LOTTIE shares the image view type because that layout holds both an ImageView and a
         // Lottie view, and the holder toggles which one is visible.
-        return when (sliderItemModelList[position].contentType) {
+        return when (sliderItemModelList[toItemPosition(position)].contentType) {
             ContentType.IMAGE,
             ContentType.LOTTIE -> imageViewType
 
@@ -82,14 +105,15 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val sliderItem = sliderItemModelList[toItemPosition(position)]
         when (holder) {
             is SliderViewItemViewHolder -> {
-                if (sliderItemModelList[position].contentType == ContentType.LOTTIE) holder.bindRecyclerToLottie(
-                    sliderItemModelList[position]
+                if (sliderItem.contentType == ContentType.LOTTIE) holder.bindRecyclerToLottie(
+                    sliderItem
                 )
-                else holder.bindRecyclerToImage(scaleType, sliderItemModelList[position])
+                else holder.bindRecyclerToImage(scaleType, sliderItem)
             }
-            is SliderViewVideoItemViewHolder -> holder.onBind(sliderItemModelList[position])
+            is SliderViewVideoItemViewHolder -> holder.onBind(sliderItem)
         }
 
     }
@@ -146,4 +170,23 @@
     fun setPressablePlayer(pressablePlayerSelector: PressablePlayerSelector) {
         this.pressablePlayerSelector = pressablePlayerSelector
     }
+
+    /**
+     * Index into the item list of the item shown at [adapterPosition]. Without repeating items the
+     * two are the same. RecyclerView.NO_POSITION is returned as it is.
+     */
+    fun toItemPosition(adapterPosition: Int): Int {
+        return if (repeatsItems) adapterPosition % sliderItemModelList.size else adapterPosition
+    }
+
+    /**
+     * Adapter position that shows the item at [itemPosition]. With repeating items there are many,
+     * and the one in the same run of the list as [nearPosition] is returned. Pass the current
+     * adapter position to keep a jump short; the default leaves room to slide both ways.
+     */
+    fun toAdapterPosition(itemPosition: Int, nearPosition: Int = Int.MAX_VALUE / 2): Int {
+        if (!repeatsItems) return itemPosition
+        val runStart = nearPosition - nearPosition % sliderItemModelList.size
+        return runStart + itemPosition
+    }
 }
